FrameServer has two ways to remove frames of one type from its shared queue. take walks the list and returns from inside the loop so that removing a frame does not upset the iteration. takeAll copies the whole list so it can remove while iterating. Both are kept safe by different tricks, and each comment has to explain its trick. I want one shared way of pulling matching frames off the queue in arrival order, used by both methods. take must still return the earliest frame of the type, and takeAll must still return every frame of the type. Callers should see no difference.

Today the server thread appends each frame to `frames` under that list's monitor and calls notifyAll. Two methods take frames back out, and each has its own answer to the same question: how to remove elements from an ArrayList while scanning it. take uses a for-each over `frames`, calls `frames.remove(f)` on the first match and returns at once. Returning immediately is the only thing that keeps the enhanced-for iterator from continuing over a modified list, and the comment above the loop says so. takeAll sleeps, then iterates over `new ArrayList<>(frames)` so that `frames.remove(f)` on the original cannot break the copy's iteration, and it collects matches into `res`.

These are two copies of one operation: remove the frames of a given type, in arrival order, while the caller holds the monitor. They differ only in how many to take. Both also pay for the trick they use. take depends on the return being in exactly the right spot. takeAll allocates a full copy of the queue, and every `frames.remove(f)` does another linear search for an element whose position the loop already knew.

I'll put the logic in one private helper that walks `frames` with an explicit Iterator, removes through `it.remove()`, and stops after a given number of matches. take asks for at most one and returns the first element if the result is non-empty. takeAll asks for `Integer.MAX_VALUE` and returns the result directly from inside the synchronized block. The helper's loop condition checks `res.size() < max` before each step, so take stops scanning as soon as it has its frame. Later frames of the same type are never examined and stay queued, which is what take does today.

There are other ways to do this. `frames.removeIf(f -> f.type == type)` would be shorter for takeAll, but it does not return the removed frames without a side-effecting predicate, and it cannot stop after one match, so take could not use it. Finding an index and calling `remove(int)` would fit take but not takeAll. The iterator covers both cases with one loop, needs only the standard `java.util.Iterator` import, and removes each element at the position the iterator already holds.

Locking does not change. The helper touches `frames` without synchronizing itself, and its Javadoc states that the caller must hold the monitor. take calls it inside its existing `synchronized (frames)` block, before the deadline check and `frames.wait(left)`. takeAll calls it inside its own synchronized block after `Thread.sleep(millis)`, as before. take's deadline arithmetic, its AssertionError text and the wait are untouched. takeAll still returns a fresh mutable ArrayList, so callers that check `.size()` get the same values.

Here is an example. Suppose the queue holds, in order, A of type 4, B of type 9 and C of type 4. Currently take(4) returns A and leaves B and C. With the helper, the iterator reaches A, removes it, and the size check ends the loop, so A is returned and B and C stay. takeAll(4, …) on the same queue currently returns A and C and leaves B. The helper walks all three, removes A and C through the iterator and returns them in that order, leaving B. For an empty queue, or one with no frames of the type, take gets an empty list and goes on to wait as before, and takeAll returns an empty list, so assertions like `takeAll(6, 2500).size() == 0` still hold.

Two comments need updating. take's comment explains the early return as protection against iterating a changed list, which will no longer be the reason, so it shrinks to the ordering rule: the earliest frame wins and the rest stay queued. takeAll's comment about iterating over a copy goes away with the copy. The helper's own Javadoc carries the arrival-order and monitor rules instead.

A test should cover two frames of the same type arriving before a take. The first take returns the earlier frame, a second take returns the later one, and a frame of another type queued between them is still there for its own take. That checks both the limit of one and the preserved order.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -104,20 +105,32 @@
         return socket.getLocalPort();
     }
 
+    /**
+     * Removes up to max frames of this type from the queue in arrival order and returns them; the
+     * others stay queued. The caller holds the monitor of frames.
+     */
+    private List<Frame> removeFrames(int type, int max) {
+        List<Frame> res = new ArrayList<>();
+        for (Iterator<Frame> it = frames.iterator(); it.hasNext() && res.size() < max; ) {
+            Frame f = it.next();
+            if (f.type == type) {
+                it.remove();
+                res.add(f);
+            }
+        }
+        return res;
+    }
+
     /** Takes the first frame of this type that arrives, waiting up to 30 s. */
     Frame take(int type) throws InterruptedException {
         // Deadline 30 s ahead, measured on nanoTime.
         long end = System.nanoTime() + 30_000_000_000L;
         synchronized (frames) {
             while (true) {
-                // Scans in arrival order, so the earliest frame of the type wins and the others
-                // stay queued; returning right after the remove keeps the iteration from going on
-                // over a changed list.
-                for (Frame f : frames) {
-                    if (f.type == type) {
-                        frames.remove(f);
-                        return f;
-                    }
+                // The earliest frame of the type wins and the others stay queued.
+                List<Frame> found = removeFrames(type, 1);
+                if (!found.isEmpty()) {
+                    return found.get(0);
                 }
                 // Remaining milliseconds; 2.5 s left gives 2500. Under 1 ms left gives 0, which
                 // fails here instead of calling wait(0), which would wait with no limit.
@@ -137,18 +150,9 @@
         // Sleeps the full time first and then takes whatever has arrived; the list is empty if
         // nothing has.
         Thread.sleep(millis);
-        List<Frame> res = new ArrayList<>();
         synchronized (frames) {
-            // Iterates over a copy so that frames can be removed from the original inside the
-            // loop.
-            for (Frame f : new ArrayList<>(frames)) {
-                if (f.type == type) {
-                    frames.remove(f);
-                    res.add(f);
-                }
-            }
+            return removeFrames(type, Integer.MAX_VALUE);
         }
-        return res;
     }
 
     /**
